The sure/cancel dialog always shows exactly two buttons labelled 取消 and 确定. Screens that want different wording, such as "不用了" or "去加价", have no way to set it. A screen that only needs the user to acknowledge something has to show a cancel button that does nothing useful, or pull in a different dialog class. The caller should be able to replace either button label. It should also be able to drop the cancel button, so that the confirm button fills the whole row on its own.

Today the button row is built once in initView. There is a horizontal LinearLayout holding mCancelView, a 1 px divider and mSureView. The two buttons come from newButton with the fixed strings "取消" and "确定". The only way a caller touches the buttons is through getCancelView and getSureView, and the existing comments frame those as hooks for click listeners. The divider is a local variable named divider, so once initView returns nothing can reach it again.

That gives two gaps. The labels are fixed in the constructor path, and the row always has two halves. In the one place I know this dialog is used, the caller sets the title parts and content, then attaches listeners to both views. The dialog is clearly meant to be driven from outside. Labels and the single-button case are the natural next things a screen would want from it.

A caller could already call getSureView().setText(...) and get the label change. That leans on the getters being TextViews, and nothing documents it as the way to reword the buttons. Two small setters, setCancelText and setSureText, state it as part of the dialog's API and match the existing setTitle/setContent style. They take CharSequence, like the overridden setTitle, so spans work too. They only call setText. The colour, 16 sp size, centring and 12 dp vertical padding that newButton applies all stay untouched.

Hiding the cancel button through getCancelView().setVisibility(View.GONE) is not enough on its own. The 1 px divider between the buttons would stay, a grey line glued to the left edge of the sure button. Since the divider is unreachable from outside, the dialog itself has to own the single-button case. So I keep the divider in a field, mButtonDivider. I also add setCancelVisible(boolean), which sets the same visibility on both the cancel button and the divider.

I use GONE rather than INVISIBLE for the hidden state. INVISIBLE keeps a view's layout space. The cancel button would still take its weighted half, and the sure button would sit off-centre in the right half of the row. With GONE, LinearLayout skips the view during measurement, including in the weight sum. The sure button keeps its width 0 and weight 1, so it gets all the space left over, which is now the entire row.

The existing comment in initView works through an example: a 561 px row minus the 1 px divider leaves 560 px, which splits into 280 px per button. That stays right for the default two-button state, so I keep it. But the comment is now incomplete, because the row has a second state. I extend it with the hidden case. With the cancel button and divider both GONE, the same 561 px row gives the sure button all 561 px. No pixel is left for a divider, and there is no half-width gap.

I considered a constructor flag or a separate single-button class instead of a setter. The comment on dp mentions DialogSure, which probably is such a single-button dialog already. But that class likely differs in layout, since this one has the three-part title with the red middle part. A screen that wants that title with just one button should not have to switch classes. A setter also fits how the current caller drives everything after construction. The constructor signature stays as it is, so new DialogSureCancel(context) and all the existing setter calls compile and behave exactly as today.

The default has to stay what it is now. Both views are created visible, and setCancelVisible is never called inside initView. A dialog built and shown without the new calls renders the same two buttons, with the same labels, colours and divider. The existing caller sees no difference.

On edge cases: an empty string passed to setCancelText or setSureText leaves a button with no text. It still has its 12 dp top and bottom padding and its weighted width, so it is an invisible but tappable area. I won't hide it automatically, because visibility is an explicit choice through setCancelVisible and label text shouldn't carry that meaning. A long label wraps inside its half of the row, and gravity CENTER keeps each line centred. Calling setCancelVisible(false) and later setCancelVisible(true) brings both views back together, because they always get the same visibility value. Any listener the caller attached to getCancelView survives hiding. It simply can't be tapped while the view is gone. I note that on the getter's comment so nobody expects the cancel listener to fire in a one-button dialog.

The sure button keeps R.color.toolbar_red in single-button mode. It is still the confirming action, and a full-width red label reads fine. I won't add colour setters. They were not asked for and would widen the change beyond labels and layout.

The documentation has to move with the code. The header comment describes the row only as "取消 and 确定" and says both buttons are plain TextViews for listeners. It needs a sentence saying the labels default to those words but can be replaced, and that the cancel button can be hidden with its line. The class javadoc describes the dialog as "a question with 取消 and 确定". I keep that as the default and add the same two points there. The remark that nothing here dismisses the dialog stays true. None of the new methods attach listeners or call dismiss.

Take one example input. A caller builds the dialog, calls setSureText("知道了") and setCancelVisible(false), and shows it. Under the present lines the first call doesn't exist. The nearest workaround leaves "取消" visible on the left, and hiding it by hand leaves the grey divider stuck to the left edge of a button that spans the rest of the row. Under the new lines the row holds one centred "知道了" in toolbar red, spanning the full width, with no divider.

A second example: a caller only calls setCancelText("再想想"). Today the left button reads "取消". Afterwards it reads "再想想", in the same dark grey with the same padding. The divider and "确定" are unchanged, and the 280/280 split of a 561 px row is as before.

A test, probably an instrumentation test because the views need a real Context, should pin several things down. Right after construction, getCancelView and getSureView read "取消" and "确定" and both are VISIBLE. The setters change only the text, not the text colour. After setCancelVisible(false), the cancel view's visibility is GONE. After laying out at a fixed width, the sure view's measured width equals the row width. After setCancelVisible(true), the two-way split returns.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-button dialog in code on RxDialog. From top to bottom it has a title line of three
  * bold parts side by side, centred content text, a divider, and a row with 取消 and 确定. The three
- * title setters fill their parts separately, and only title1 is drawn in money_red. Both buttons
- * are plain TextViews; the caller gets them through getCancelView and getSureView to attach
- * clicks, since nothing here dismisses the dialog.
+ * title setters fill their parts separately, and only title1 is drawn in money_red. The button
+ * labels default to 取消 and 确定 and can be replaced with setCancelText and setSureText; the
+ * cancel button, together with the thin line beside it, can be hidden with setCancelVisible so
+ * that the sure button spans the whole row. Both buttons are plain TextViews; the caller gets
+ * them through getCancelView and getSureView to attach clicks, since nothing here dismisses the
+ * dialog.
  */
 package com.jalnovel.appNYB2.util;
 
@@ -22,7 +25,8 @@
 /**
  * A question with 取消 and 确定. The title line is made of three parts shown one after the other
  * (title, title1 in red, title2), e.g. "加价( " "100元" " )换新". The caller sets the buttons'
- * click listeners.
+ * click listeners. Both button labels can be changed, and the cancel button can be hidden for a
+ * question that only needs to be acknowledged.
  */
 public class DialogSureCancel extends RxDialog {
 
@@ -32,6 +36,7 @@
     private TextView mContentView;
     private TextView mCancelView;
     private TextView mSureView;
+    private View mButtonDivider;
 
     public DialogSureCancel(Context context) {
         super(context);
@@ -78,11 +83,13 @@
         mCancelView = newButton(context, "取消", Color.DKGRAY);
         mSureView = newButton(context, "确定", ContextCompat.getColor(context, R.color.toolbar_red));
         // Width 0 with weight 1 on both buttons splits the space left after the 1 px divider
-        // evenly, so a 561 px row gives each button 280 px.
+        // evenly, so a 561 px row gives each button 280 px. When setCancelVisible(false) makes the
+        // cancel button and the divider GONE, they take no space, and the same 561 px row gives
+        // the sure button all 561 px.
         buttons.addView(mCancelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.LTGRAY);
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        mButtonDivider = new View(context);
+        mButtonDivider.setBackgroundColor(Color.LTGRAY);
+        buttons.addView(mButtonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(mSureView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
 
@@ -141,7 +148,8 @@
 
     /**
      * Returned so the caller can attach a click listener; the dialog stays open after a tap unless
-     * that listener dismisses it.
+     * that listener dismisses it. While the cancel button is hidden with setCancelVisible(false)
+     * it cannot be tapped, so its listener only matters once it is shown again.
      */
     public TextView getCancelView() {
         return mCancelView;
@@ -150,4 +158,29 @@
     public TextView getSureView() {
         return mSureView;
     }
+
+    /**
+     * Replaces the 取消 label. The button keeps its colour, text size and padding.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelView.setText(text);
+    }
+
+    /**
+     * Replaces the 确定 label. The button keeps its colour, text size and padding.
+     */
+    public void setSureText(CharSequence text) {
+        mSureView.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the thin line between the buttons. Hidden
+     * views are GONE rather than INVISIBLE, so they take no width and the sure button, which keeps
+     * its weight of 1, fills the whole row. The cancel button is shown by default.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCancelView.setVisibility(visibility);
+        mButtonDivider.setVisibility(visibility);
+    }
 }
